Every account request made here reports the same login channel, whichever screen or campaign started the sign-in, so sign-ins cannot be told apart by where they began. A caller of attachListener should be able to pass its own login channel for that one sign-in. The channel should hold for every request belonging to that sign-in, including a fallback to the legacy path and the chooser-window case, and should not leak into later ones once an account has arrived or the listener is cleared. Callers that pass no channel must keep sending LOGIN_CHANNEL exactly as today.

The account request is built in two private methods, requestAccountLegacy and requestAidlAccount. Each has a branch for an available account service and a branch for when it is missing, so four bundles are filled by hand. All four put LOGIN_CHANNEL, which is 22000001, under the key loginChannel. attachListener takes only a listener and goes straight to requestAidlAccount with loginCallback, so an entry point has no way to say where the sign-in began.

The obvious first idea is to give attachListener a channel and hand it to requestAidlAccount as an argument. That covers the first request only. The handler classes reach the two request methods through static bridges that take a manager and a callback, and a handler probably uses the legacy one when the AIDL request does not succeed. An argument passed to the first request is lost by then, and the fallback reports 22000001 although the sign-in started with another channel.

So the channel has to live on the manager, next to the listener it arrives with. I add a private field loginChannel that starts as LOGIN_CHANNEL, and all bundles read it. The bridges keep their signatures, which matters because LoginHelper already calls the AIDL one with the singleton and its own callback. I do not widen the bridges, since that makes each handler carry a number it has no other interest in.

For callers I keep attachListener with one parameter and add a second form that also takes the channel. The short form delegates with LOGIN_CHANNEL, which does more than supply a default: it also puts the field back if an earlier sign-in used another value. Without that, a plain attachListener after a campaign sign-in that never finished would silently report the campaign's channel.

A field that outlives its purpose is the main risk of this approach, so I decide explicitly where it ends. The first place is saveAccountInfo with a non-null account. At that point the sign-in has produced its result, and anything requested later is a new matter that should go out under the default. I put the reset at the top of the non-null branch, before the token comparison, so it happens whether or not the token has changed.

I deliberately leave the null case of saveAccountInfo alone. A null account means the session is being cleared, and I have not checked whether some handler also passes null on a failed attempt before it retries. If one does, resetting there would drop the channel in the middle of the very sign-in it belongs to. Leaving the value in place costs little, because the next attachListener sets it again in either form.

The second place is clearListener. The listener and the channel arrive together in attachListener, so it is natural for them to leave together. The reset stands outside the null check on mListener, so the channel returns to the default even if the listener is already null. If a request is still pending when the listener is cleared, a later fallback reports 22000001. I accept that, since the screen that asked for the sign-in no longer wants the answer.

One gap remains and I prefer to state it. If a sign-in with its own channel fails and nobody clears the listener or attaches again, a request that comes straight through a static bridge still carries that channel. From inside the bridge, a handler retry and an unrelated request look the same, so I cannot separate them there. Callers that never pass a channel are not affected, because the field then never holds anything but the default.

While every one of the four put calls has to change, I also gather the bundle contents into two small builders, one for the available service and one for the chooser window. The service bundle differs between the two paths only in its AIDL flag, so that becomes the builder's parameter. The channel is then read in two places rather than four, and the two paths cannot drift apart. The availability checks, the log calls and the getAccountsByType calls stay in the request methods as they are, including the extra verbose log on the AIDL side.

Take a sign-in from a campaign page that wants channel 22000002, with the account service available. Today the page can only call attachListener(listener), and the bundle holds loginChannel 22000001, AIDL true, reqClientType REQ_FROM_CONTENT and needAuth true. With the new form it calls attachListener(listener, 22000002) and the same bundle holds loginChannel 22000002, the other three entries being equal. If a handler then calls the legacy bridge, today's bundle says 22000001 with AIDL false, while the new one says 22000002 with AIDL false. With the service missing, the bundle is chooseWindow true plus 22000001 today, and chooseWindow true plus 22000002 afterwards.

For an existing caller nothing moves. attachListener(listener) sets the field to 22000001 and every bundle carries the keys and values it carries now. I do not validate the number, because the code gives no rule for which channels are legal, and inventing a range here could reject one that the account service accepts. The comment on LOGIN_CHANNEL says it is sent in every bundle, which stops being true, so I reword it to call it the default.

A test should capture the bundle given to getAccountsByType. It should pin the plain call at 22000001, the call with a channel on both the AIDL and legacy paths, and the chooser-window bundle with the service missing. It should then check that a bridge request carries 22000001 again after saveAccountInfo with an account, and likewise after clearListener. A last case attaches with a channel and then attaches plainly, to show that the second request goes back to the default.

@@ -52,7 +52,8 @@
      */
     private static final int REQ_FROM_CONTENT = 7;
     /**
-     * Sent as loginChannel in every account request bundle built here.
+     * Default loginChannel of the account request bundles built here. attachListener can replace it
+     * for a single sign-in.
      */
     public static final int LOGIN_CHANNEL = 22000001;
     public static final String APP_PACKAGE = "com.huawei.fans";
@@ -87,6 +88,13 @@
      * Starts as "0" and is read and written through getAccountState and setAccountState.
      */
     public String accountState = "0";
+    /**
+     * Channel of the current sign-in, read by every account request bundle. It is kept here rather
+     * than passed along, so that a request started through the static bridges reports the same
+     * channel as the first one. It returns to LOGIN_CHANNEL when an account arrives or the listener
+     * is cleared.
+     */
+    private int loginChannel = LOGIN_CHANNEL;
 
     // Static accessors used by the callback classes.
     public static String getAccountState(FansAccountManager manager) {
@@ -151,9 +159,11 @@
         FansPreferences.getInstance().setMineLastTime(0);
     }
     /**
-     * Afterwards getListener returns null, so code that reads the listener must expect null.
+     * Afterwards getListener returns null, so code that reads the listener must expect null. The
+     * login channel that came with the listener goes back to the default.
      */
     public void clearListener() {
+        this.loginChannel = LOGIN_CHANNEL;
         if (this.mListener != null) {
             this.mListener = null;
         }
@@ -232,6 +242,8 @@
     public void saveAccountInfo(CloudAccount account, int i) {
         setAccount(account);
         if (account != null) {
+            // The sign-in has its result, so later requests use the default channel again.
+            this.loginChannel = LOGIN_CHANNEL;
             String userId = account.getAccountInfo().getString("userId");
             String serviceToken = account.getAuthToken();
             String subDeviceId = account.getAccountInfo().getString("subDeviceId");
@@ -290,11 +302,42 @@
 
     /**
      * Stores the listener and requests the account through the AIDL path, with the answer arriving
-     * on loginCallback.
+     * on loginCallback. The sign-in is reported under LOGIN_CHANNEL.
      */
     public void attachListener(AccountListener accountListener) {
+        attachListener(accountListener, LOGIN_CHANNEL);
+    }
+
+    /**
+     * Same request, but reported under the given login channel, so that an entry point can be told
+     * apart from the others. The channel holds for all requests of this sign-in.
+     */
+    public void attachListener(AccountListener accountListener, int loginChannel) {
         this.mListener = accountListener;
+        this.loginChannel = loginChannel;
         requestAidlAccount(loginCallback);
+    }
+
+    /**
+     * Request contents for an available account service; aidl tells the two request paths apart.
+     */
+    private Bundle buildServiceBundle(boolean aidl) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("loginChannel", loginChannel);
+        bundle.putBoolean("AIDL", aidl);
+        bundle.putInt("reqClientType", REQ_FROM_CONTENT);
+        bundle.putBoolean("needAuth", true);
+        return bundle;
+    }
+
+    /**
+     * Request contents for when the account service is not available.
+     */
+    private Bundle buildChooseWindowBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("chooseWindow", true);
+        bundle.putInt("loginChannel", loginChannel);
+        return bundle;
     }
 
     /**
@@ -304,36 +347,24 @@
      */
     private void requestAccountLegacy(LoginHandler callback) {
         if (AccountUtil.isHwIdAvailable(getContext())) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("loginChannel", LOGIN_CHANNEL);
-            bundle.putBoolean("AIDL", false);
-            bundle.putInt("reqClientType", REQ_FROM_CONTENT);
-            bundle.putBoolean("needAuth", true);
+            Bundle bundle = buildServiceBundle(false);
             Logger5.e("getAccountsByType bundle1 " + bundle);
             Logger5.e("getAccountsByType SERVICE_TOKEN com.huawei.fans");
             AccountUtil.getAccountsByType(getContext(), "com.huawei.fans", bundle, callback);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("chooseWindow", true);
-        bundle.putInt("loginChannel", LOGIN_CHANNEL);
+        Bundle bundle = buildChooseWindowBundle();
         AccountUtil.getAccountsByType(getContext(), "com.huawei.fans", bundle, callback);
     }
 
     private void requestAidlAccount(LoginHandler callback) {
         if (!AccountUtil.isHwIdAvailable(getContext())) {
             Logger5.v("aaaaaa", "l2");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("chooseWindow", true);
-            bundle.putInt("loginChannel", LOGIN_CHANNEL);
+            Bundle bundle = buildChooseWindowBundle();
             AccountUtil.getAccountsByType(getContext(), "com.huawei.fans", bundle, callback);
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("loginChannel", LOGIN_CHANNEL);
-        bundle.putBoolean("AIDL", true);
-        bundle.putInt("reqClientType", REQ_FROM_CONTENT);
-        bundle.putBoolean("needAuth", true);
+        Bundle bundle = buildServiceBundle(true);
         Logger5.e("getAccountsByType bundle1 " + bundle);
         Logger5.e("getAccountsByType SERVICE_TOKEN com.huawei.fans");
         AccountUtil.getAccountsByType(getContext(), "com.huawei.fans", bundle, callback);
